The good-day keyword picker always opens on the yi page. A screen that wants to send the user straight to the ji keywords has no way to ask for it, so the user lands on yi and must tap or swipe over. Callers should be able to say which page to open on when they launch the picker, and the matching tab should be selected from the start. Launches that ask for nothing, like today's, must still open on yi. A recreated screen should come back on the page the user was viewing, not on the page the launch asked for.

Right now loadData builds the mixed header and keyword list, hands it to a GoodDayPagerAdapter with two pages and sets that on goodDayVp. Nothing after that picks a page, so the pager sits on position 0, the yi page. The title bar is only moved by onPageSelected and by the two tab click handlers. Nothing marks a tab at startup, so the yi tab is probably shown only because that is the title bar's own default. The one known launch path builds a plain intent to FindGoodDayActivity with no extras. There is no channel for a caller to ask for the ji page.

The picker already treats pages as indices: 0 is yi and 1 is ji, in getCount, in the tab handlers and in the position == 0 flag given to the result screen. I will express the request as an optional int extra on the launching intent, using those same indices. It gets a public key and two public page constants so other screens can name them. A boolean "open on ji" extra would also work. But the tab bar's setYiJiSelect, setCurrentItem and getCurrentItem all speak in page indices, so an int passes straight through with no translation.

The requested page has to be known before loadData runs, and BaseActivity probably drives loadData from its own onCreate. So I override onCreate, work out the start page into a field, and only then call super.onCreate. getIntent is already usable at that point. Unknown values are clamped: only 1 means ji, and anything else, including a missing extra, means yi. A stray value such as 5 then opens on yi instead of asking setCurrentItem for a page the adapter does not have.

Recreation needs care. The launching intent survives a configuration change, so reading the extra blindly would send a user who swiped from ji back to yi (or the other way) back to the launch page. I therefore save goodDayVp.getCurrentItem() in onSaveInstanceState, and on recreation the saved value wins over the intent. The ViewPager probably restores its own position through view state as well. An explicit start page that already matches keeps both paths in agreement. The save is guarded for a null goodDayVp, in case the base class ever saves state before the views are bound.

In loadData, right after setAdapter, I call setCurrentItem(startPage, false) without animation so the screen does not visibly slide on open. I also call subTitleBar.setYiJiSelect(startPage) directly. When startPage is 0, the pager is already on 0 and onPageSelected does not fire, so without the direct call the tab would rest on whatever default the title bar has. When startPage is 1, onPageSelected fires as well and marks the same tab again, which is harmless, as with the tab clicks today. This relies on subTitleBar being assigned before loadData, which is very probably so because createTitleBar runs as part of building the page. I still need to check that against BaseActivity's call order.

Two examples. With the plain intent the known launch path sends today, the extra is missing, startPage is 0, the pager stays on yi and the yi tab is marked, the same as now. With the extra set to 1, the current code ignores it and opens on yi. The new code opens on the ji grid with the ji tab marked, and tapping a keyword there passes false for the yi flag to the result screen, because the page position is 1. With the extra set to 1, after the user swipes to yi and rotates, the saved 0 wins and the screen reopens on yi.

A test should pin down four things. A missing extra opens page 0 with the yi tab. An extra of 1 opens page 1 with the ji tab. An out-of-range value falls back to page 0. A recreated activity whose saved state says 0 stays on 0 even though its intent asks for 1. The file header comment gains a sentence about the optional start page, and android.os.Bundle has to be imported for the two lifecycle overrides.

@@ -4,11 +4,13 @@
  * resources into one mixed list, and both pages show that same list in a 4-column grid. Tapping a
  * keyword opens the result screen with that keyword and a flag telling which page it came from.
  * The custom title bar's yi and ji tabs and the pager's selected page are kept in step in both
- * directions.
+ * directions. A launching intent may ask for the ji page to open first; otherwise the yi page
+ * opens, and a recreated screen returns to the page that was showing.
  */
 package com.qm.calendar.huangli.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +46,20 @@
     ViewPager goodDayVp;
     
     /**
+     * Optional int extra naming the page to open on: PAGE_YI (0) or PAGE_JI (1). A missing extra
+     * or any other value opens the yi page.
+     */
+    public static final String EXTRA_START_PAGE = "find_good_day_start_page";
+    public static final int PAGE_YI = 0;
+    public static final int PAGE_JI = 1;
+    private static final String STATE_CURRENT_PAGE = "find_good_day_current_page";
+    
+    /**
+     * Page shown once the pager adapter is set, taken from the saved state or the launching intent.
+     */
+    private int startPage = PAGE_YI;
+    
+    /**
      * Parallel to the huangli_good_day_title string array. Entry i holds the keywords listed under
      * header i, so this array must have at least as many entries as there are headers.
      */
@@ -75,6 +91,25 @@
     public PageConfig createPageConfig() {
         return PageConfig.withTitle(getString(R.string.app_name))
                          .setSlidingPaneClosable(false);
+    }
+    
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate because the base class may load data from there. A saved
+        // page wins over the intent so a recreated screen stays where the user left it.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_YI)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_YI);
+        startPage = requested == PAGE_JI ? PAGE_JI : PAGE_YI;
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodDayVp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, goodDayVp.getCurrentItem());
+        }
     }
     
     @Override
@@ -131,6 +166,10 @@
         }
         
         goodDayVp.setAdapter(new GoodDayPagerAdapter(this, items));
+        // Opens on the requested page without animation. The tab is marked directly because
+        // onPageSelected does not fire when the pager stays on page 0.
+        goodDayVp.setCurrentItem(startPage, false);
+        subTitleBar.setYiJiSelect(startPage);
     }
     
     /**
